Today the daily report gets exactly one chance per run. If the POST to the push URL fails, because the server answers with something other than 200 or the connection breaks, the run simply ends. The day stays unsynced until some later call tries again. A short outage on the receiving side can therefore cost a whole scheduling cycle.

I want a configurable number of retries within the same run, with a configurable pause between attempts. When both settings are left unset, the report must still be sent once, exactly as it is now.

Today `push` builds the per-system content map, decides whether to stop, and ends by calling `http` with `JSON.toJSONString(content)`. `http` then does everything else in one go. It selects the day's `EsSync` row, posts the body to `atmPushUrl` and reads the response. It sets `isSync` to 1 only for HTTP 200, adds one to `count`, stores a trimmed result and updates the row. Any exception is logged and swallowed. `http` returns nothing, so `push` never learns whether the report arrived, and there is no place where a second attempt could be decided.

The cost of that shows up in the comment next to the 200 check. Only a 200 marks the day as synced, and that flag is what later scheduled runs look at. A single 502 from a server that is restarting, or a read timeout, leaves the day at `isSync` 0. The next chance comes whenever the next call happens, which for the scheduler is probably a fixed interval away. A brief outage turns into a long delay, and a manual caller who sees the failure in the log has to call again by hand.

What I want is for one run to try a few times before giving up, with a pause so the receiver has a moment to recover. It has to be opt-in. The defaults must reproduce exactly one POST and no waiting, because existing deployments set only `atm_push_url` and must see no change.

I add two settings next to `atmPushUrl`, using the same `@Value` style with Spring's default syntax. `atm_push_retry` defaults to 0 and means how many extra attempts are made after the first. `atm_push_retry_interval` defaults to 5000 milliseconds and is the wait before each retry. Counting retries rather than total attempts makes 0 read naturally as "as before". Negative values of either are clamped to 0 with `Math.max`, so a misconfiguration cannot produce a zero-iteration loop that never posts, or a negative sleep that throws.

For the loop to know anything, `http` has to report its outcome. It is private, so I change it from `void` to `boolean` and keep everything it already does. It still selects the row, posts, writes `isSync`, `count` and `result`, and updates. It now returns whether the answer was 200. I keep the 200 test as it is rather than widening it to all 2xx codes. The sync flag is set on exactly that condition, so success for retrying and success for the stored row should stay the same thing.

There is one subtle case. If the server answers 200 but `esnImpl.update` then throws, a naive `return false` from the catch block would send the report a second time to a server that already accepted it. So I declare `ok` before the `try` and set it from the response code as soon as the response arrives. The catch block returns `ok`. A failure to store after a 200 therefore ends the loop and is only logged, just as today. A failure before any response, from `select`, the connection or reading the body, leaves `ok` false and qualifies for a retry.

The loop itself lives in a new private method that `push` calls in place of `http`. It computes `attempts` as the clamped retry count plus one and calls `http` until one call returns true or the attempts run out. It logs a warning before each wait and logs an error once all attempts fail. It only logs the final error when retries were configured, so the default path produces exactly the log lines it produces today. I considered putting the loop inside `http`, around the `client.newCall` line. But then the row select, the count bookkeeping and the result text would all need restructuring inside one already dense method. Wrapping the whole unchanged attempt is simpler, and each retry is recorded in the row exactly like a single post is now.

That has a visible effect on `count`, and I think it is the right one. The comment says every completed call adds one, and that stays literally true. Each retry that gets an answer increments `count` and overwrites `result` with its own status. A retry that dies with an exception does not touch the row, as today. I extend that comment so the next reader does not assume `count` means runs.

The wait goes into a small helper around `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops without further attempts. This matters because the whole retry sequence runs while `isPush` is held. The `pushInterfaces` finally block only releases it once `push` returns. An interrupted thread must therefore leave promptly instead of sleeping through the remaining intervals. An interval of 0 skips the sleep entirely.

Holding `isPush` through the retries is deliberate, and I say so in the field's comment. A second caller arriving during a wait sees a run in progress and returns, and `isPushIng` reports true for the whole sequence. The alternative is releasing the flag between attempts. That would let two runs post the same day concurrently and race on the same `EsSync` row, which is worse than a caller being turned away. The price is that a manual caller with `isSheduler` false now blocks for up to retries times interval longer when the server is down. That is acceptable because it only happens when someone configures retries.

Two examples make the difference concrete. First, with the defaults, suppose the server answers 500. Today one POST goes out, `count` rises by one, `isSync` stays 0 and `result` holds "500  " plus the body. With the new lines `attempts` is 1 and the loop runs once with no pause, so the outcome is identical. Second, with `atm_push_retry=2` and an interval of 5000, suppose the first answer is 500, the second attempt times out and the third gets 200. Today only the first POST would happen, leaving `isSync` 0. Now three POSTs go out about 5 seconds apart. `count` rises by 2, because the timed-out attempt never reached the update. `isSync` ends at 1 and `result` holds "200  " plus that body.

Nothing else changes. `push` still builds the same JSON and still returns early for a scheduled run with changes, so no retry logic is reached on that path. The payload, the headers, the row format and the truncation of the stored body are untouched, and the two new keys have defaults, so no existing configuration needs editing. I also update the header comment so it says a failed POST may be repeated within the run and names the two settings.

A test should use a stub server and an in-memory `EsSyncDao`. It should check that defaults produce exactly one request even on a 500. It should check that retry 2 against 500, 500, 200 produces three requests, raises `count` by 3 and sets `isSync` to 1. It should check that a 200 on the first attempt stops at one request regardless of the retry count. It should check that negative settings still yield one request. It should check that a 200 followed by a failing update is not posted again. Finally, it should check that interrupting the thread during a wait ends the run and clears `isPush`.

@@ -4,7 +4,9 @@
  * for the whole run, sets the shared day field and calls push. push finds or creates that day's
  * sync row, groups requests by system alias with a per-system change flag, and then either stops
  * or hands the JSON to http. http posts it and writes the attempt back to the same row, so push
- * must have run for that day before http.
+ * must have run for that day before http. A POST that does not get HTTP 200 can be sent again
+ * within the same run, as many more times as atm_push_retry allows, waiting
+ * atm_push_retry_interval milliseconds before each retry; by default it is sent once.
  */
 package com.sollaza.es.service.impl;
 
@@ -40,11 +42,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PushInterfacesImpl.class);
     /**
      * Static, so one flag covers every instance in the JVM; it is true from the moment a run
-     * claims it until that run's finally block clears it.
+     * claims it until that run's finally block clears it. Retries of the POST, and the waits
+     * between them, happen inside the run, so the flag stays true through all of them.
      */
     private static final AtomicBoolean isPush = new AtomicBoolean(false);
     @Value ("${atm_push_url}")
     String atmPushUrl;
+    /**
+     * How many more times a failed POST is sent within the same run. 0, the default, sends it
+     * once; negative values count as 0.
+     */
+    @Value ("${atm_push_retry:0}")
+    int atmPushRetry;
+    /**
+     * Milliseconds to wait before each retry. Negative values count as 0, and 0 retries at once.
+     */
+    @Value ("${atm_push_retry_interval:5000}")
+    long atmPushRetryInterval;
     @Autowired
     EsRequestDao erdImpl;
     @Autowired
@@ -154,10 +168,16 @@
             LOGGER.warn(" *********** stop push ");
             return;
         }
-        http(JSON.toJSONString(content));
-    }
-
-    private void http(String body) {
+        pushWithRetry(JSON.toJSONString(content));
+    }
+
+    /**
+     * Posts body once and records the attempt in the day's sync row. Returns true once the server
+     * has answered HTTP 200, even if storing the result afterwards fails, so an accepted report is
+     * never sent again; any other answer, or an exception before the answer, returns false.
+     */
+    private boolean http(String body) {
+        boolean ok = false;
         try {
             EsSync esync = esnImpl.select(day);
             MediaType mediaType = MediaType.parse("application/json");
@@ -173,8 +193,10 @@
             LOGGER.info("====================push {} result {} ", day, responseBody);
 
             // Only HTTP 200 marks the day as synced, which makes later scheduled runs return early
-            // in push; every completed call still adds one to count.
-            if (response.code() == 200) {
+            // in push; every completed call still adds one to count, so each retry that gets an
+            // answer adds one as well.
+            ok = response.code() == 200;
+            if (ok) {
                 esync.setIsSync(1);
             }
             esync.setCount(esync.getCount() + 1);
@@ -182,10 +204,57 @@
             // 200, so a 300-character body leaves 200.
             esync.setResult(response.code() + "  " + (responseBody.length() > 255 ? responseBody.substring(0, 200) : responseBody));
             esnImpl.update(esync);
+            return ok;
         } catch (Exception ex) {
             LOGGER.error("", ex);
-        }
-
+            return ok;
+        }
+
+    }
+
+    /**
+     * Sends the report through http and, while it fails, sends it again up to atmPushRetry more
+     * times, waiting atmPushRetryInterval milliseconds before each retry. Stops at the first
+     * attempt that gets HTTP 200, so the day is marked synced at most once per run.
+     */
+    private void pushWithRetry(String body) {
+        int attempts = Math.max(0, atmPushRetry) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (http(body)) {
+                if (attempt > 1) {
+                    LOGGER.warn(" *********** push {} succeeded on attempt {} of {} ", day, attempt, attempts);
+                }
+                return;
+            }
+            if (attempt < attempts) {
+                long wait = Math.max(0L, atmPushRetryInterval);
+                LOGGER.warn(" *********** push {} attempt {} of {} failed, retry in {} ms ", day, attempt, attempts, wait);
+                if (!pause(wait)) {
+                    LOGGER.warn(" *********** push {} retry interrupted after attempt {} ", day, attempt);
+                    return;
+                }
+            }
+        }
+        if (attempts > 1) {
+            LOGGER.error(" *********** push {} failed after {} attempts ", day, attempts);
+        }
+    }
+
+    /**
+     * Waits between attempts. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so the run ends at once and releases isPush.
+     */
+    private boolean pause(long millis) {
+        if (millis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
